When the server rejects a login, its error body can explain why, but that `detail` text is used only for status 401. Apart from 404, every other status shows just the HTTP status message, which can be blank. A 401 without a `detail` reads "user not active : null", and one whose body is not valid JSON throws at the collector.

Show the server's `detail` for those other statuses too. When there is no usable `detail`, on a 401 as well, show the HTTP status message, or the status code if that message is blank. Every rejection must arrive as an `ApiResponse.ERROR`. Keep the 404 text, "Bad credentials" handling and inactive-user text.

The `catch` block treats an `HttpException` in three ways. For 401 it reads the error body, parses it as `ErrorResponse` and decides on `detail`. For 404 it emits a fixed text about the organisation site. For everything else it emits `e.message()`, which is the status message of the HTTP response. The server's own explanation is therefore read for one status and ignored for the others, although nothing in the parsing code is specific to 401.

Take a 403 whose body is `{"detail":"Account locked"}` and whose status message is "Forbidden". Today the last branch emits `ApiResponse.ERROR("Forbidden")`, so the useful sentence is lost. A 503 that arrives over HTTP/2 is worse, because that protocol carries no reason phrase. There `e.message()` is normally empty, and the user gets an error with no text at all. With the new code the first case gives "Account locked", and the second, if its body has no `detail`, gives "Login gagal (HTTP 503)".

The 401 branch has two gaps of its own. With no error body, `fromJson` returns null and the message becomes "user not active : null", which claims something the server never said. With a body that is not JSON, for example an HTML page from a proxy, `fromJson` throws `JsonSyntaxException`. That happens inside the action of `catch`, and an exception thrown there is not caught by the same operator. It goes on to the collector, which contradicts the header's promise of an outcome value instead of an exception. `LoginRepository` takes the result with `loginDataSource.login(username, password).first()`, so that call would throw.

Extending the parsing to more statuses without dealing with this would make the second gap larger, because gateway errors such as 502 are the responses most likely to carry HTML. So I want one private helper that turns an `HttpException` into its `detail`, or null when there is none to show. It catches `JsonParseException` around the parse only, which covers `JsonSyntaxException` as its subclass. Catching every exception there would hide unrelated faults, and wrapping the whole `catch` action would lose the status information that the fallback needs.

The helper also treats a blank `detail` as missing, since an empty sentence is no better than none. A `detail` that is not a plain string, such as an array of validation problems, fails to parse into a text property and takes the same null path. I assume that `detail` is a string in `ErrorResponse`, which is probably so, given that it is compared with "Bad credentials" and interpolated into a message.

The fallback belongs in a second small helper, because both the 401 branch and the general branch need it. It returns `e.message()` unless that is blank, and otherwise a short text with the status code. The wording is Indonesian, like the wrong-credentials and 404 messages. A 500 with the status message "Internal Server Error" and no body therefore gives exactly the same text as it does today, and only the blank case is filled in.

In the 401 branch the order of the decisions matters. An exact "Bad credentials" still gives "Username atau password salah.", and any other non-blank `detail` still gives "user not active : " followed by that text. Only a missing `detail` takes the new third path, so a 401 with an HTML body and the status message "Unauthorized" yields `ApiResponse.ERROR("Unauthorized")` where it used to throw. I do not map a missing `detail` to the wrong-credentials text, because that would be a guess about the cause.

I leave 404 alone on purpose. Its message tells the user that the organisation site is wrong and what to do about it, which probably helps more than whatever a wrong host puts in its error body. Timeouts and other failures that are not an `HttpException` are unaffected, since the new helpers are called only inside that first branch.

The error body is a stream that can be consumed once, so the helper must run at most once per exception. Each status reaches exactly one branch, and each branch calls it at most once, so that holds, but it deserves a comment for whoever edits this next. The read still happens upstream of `flowOn(Dispatchers.IO)`, so no blocking work moves to the collector's thread. The signature of `login` does not change, and the header comment should describe where the error text comes from.

Tests should use a fake `LoginApi` that throws an `HttpException` built from a prepared response. They should pin the 403 with a `detail`, a 500 without a body, and a response with a blank status message. For 401 they should cover "Bad credentials", another `detail`, no body and an HTML body, and assert that each one emits a single `ApiResponse.ERROR` with the expected text. A 404 that carries a `detail` should also be checked, to show that its fixed message still wins.

@@ -3,12 +3,14 @@
  * a BodyLogin from the credentials and a true flag, then sends it through LoginApi. If the
  * returned idToken is not empty, it stores the username and password with DataStoreUtils before
  * emitting the token. Failures are caught and mapped to ERROR or NOINTERNET items, so collectors
- * get an outcome value instead of an exception. All of this runs on Dispatchers.IO, and only once
- * the flow is collected.
+ * get an outcome value instead of an exception. Apart from a 404, a rejected request is explained
+ * with the detail text of the server's error body, or with the HTTP status when there is none.
+ * All of this runs on Dispatchers.IO, and only once the flow is collected.
  */
 package com.torritia.mbi.data.source.remote.datasource
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.torritia.mbi.data.source.remote.network.ApiResponse
 import com.torritia.mbi.data.source.remote.network.LoginApi
 import com.torritia.mbi.data.source.remote.request.BodyLogin
@@ -56,26 +58,23 @@
             }
         }.catch { e ->
             if (e is HttpException) {
-                // A 401 error body is read as text and parsed as ErrorResponse to tell wrong
-                // credentials apart from other rejections.
+                // The detail of a 401 tells wrong credentials apart from other rejections.
                 if (e.code() == 401) {
-                    val gsonParser = GsonUtils.getGsonParser()
-                    val errorBody = e.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
-
-                    // With no error body, errorBody is null and Gson returns null, so the message
-                    // below shows the detail as null.
-                    val response: ErrorResponse? = gsonParser.fromJson(errorBody, ErrorResponse::class.java)
+                    val detail = readErrorDetail(e)
 
                     // Only an exact detail match counts as wrong credentials; any other detail
-                    // text goes to the inactive-user message.
-                    if (response?.detail == "Bad credentials")
+                    // text goes to the inactive-user message. Without a detail the reason is
+                    // unknown, so only the HTTP status is shown.
+                    if (detail == "Bad credentials")
                         emit(ApiResponse.ERROR("Username atau password salah."))
+                    else if (detail != null)
+                        emit(ApiResponse.ERROR("user not active : $detail"))
                     else
-                        emit(ApiResponse.ERROR("user not active : ${response?.detail}"))
+                        emit(ApiResponse.ERROR(statusMessage(e)))
                 } else if (e.code() == 404)
                     emit(ApiResponse.ERROR("Situs organisasi yang Anda masukkan salah, install ulang aplikasi untuk memasukkan situs yang benar"))
                 else
-                    emit(ApiResponse.ERROR(e.message()))
+                    emit(ApiResponse.ERROR(readErrorDetail(e) ?: statusMessage(e)))
             } else if (e is SocketTimeoutException) {
                 // A timeout is the only case reported as NOINTERNET.
                 emit(ApiResponse.NOINTERNET(e.toString()))
@@ -87,4 +86,26 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Returns the detail text of the server's error body, or null when the body is missing, cannot
+    // be parsed as ErrorResponse or has no detail to show. The body can be consumed only once, so
+    // call this at most once per exception.
+    private fun readErrorDetail(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
+
+        val response: ErrorResponse? = try {
+            GsonUtils.getGsonParser().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            // Gateways and proxies may answer with an HTML page instead of JSON.
+            null
+        }
+
+        return response?.detail?.takeIf { it.isNotBlank() }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so the status message can be blank. The status code
+    // is shown in that case.
+    private fun statusMessage(e: HttpException): String {
+        return e.message().ifBlank { "Login gagal (HTTP ${e.code()})" }
+    }
 }
